The confirmation dialog for an inventory adjustment only asks whether to go ahead. It says nothing about what is about to be posted, so a mistyped quantity or a product left at its old quantity is easy to miss at the last step before stock figures change. Above the existing question, the dialog should state how many products the adjustment covers and how many of them increase, decrease or stay unchanged, leaving out any group that has none. The question itself, the buttons and the data sent to the server must stay as they are.

The text under the "Alert Message!" title is one fixed string, "Do you wish to confirm the inventory adjustment now?". It reads the same whether the adjustment covers one product or forty, and whether stock goes up or down. The user is asked to approve something the dialog does not describe, at the last point where backing out costs nothing.

The facts needed for a better prompt are already at hand. While the child objects are built, each entry in newAdjustmentItems has its counter and its count, and adjustedquantity is the first minus the second. The sign of that difference tells whether the product goes up, goes down or stays put. It goes into the JSON and is never summed up for the person pressing Ok.

So I tally three groups in that same loop and hand the totals to a small private method that writes the message. Counting there, not in a second pass before the dialog, keeps the summary tied to the record: every object that goes into jsonArray is counted exactly once, from the same two fields that give its adjustedquantity. A separate pass would repeat the indexing and could drift away from the record if the loop ever starts to skip entries.

I considered showing a net quantity instead, and it misleads. A product going from 10 to 7 and another going from 4 to 6 give a net of -1, which hides that two stock figures move in opposite directions. Different products are also probably counted in different units, so adding their quantities means little. Counts per direction do not cancel out. A full list of products with old and new figures would say the most, but a long adjustment could outgrow a small popup, so one line of totals is the better fit.

Take those two products as an example. Today the dialog shows only the question. With the change, the first entry has counter 7 below count 10 and is tallied as lowered, and the second has 6 above 4 and is tallied as raised. The text becomes "2 products: 1 increased, 1 decreased." with the question on the next line. Increases come first whatever the order of the entries, so the line keeps the same shape from one adjustment to the next.

The unchanged group deserves its own place. For a single product with count 5 and counter 5, adjustedquantity is 0 and the record still carries that entry. Today nothing hints that confirming it moves no stock. The new text reads "1 product: 1 unchanged." before the question, which is exactly the case where someone forgot to type the new figure. I keep posting such entries, since a count that confirms the stock may be a legitimate record, and refusing it is a separate decision.

Groups with a zero total are left out, because "0 decreased" is noise in a short prompt. That makes the comma handling slightly less trivial: the separator starts empty and becomes a comma and a space once a group has been written, so a message that begins with the decreased or unchanged group carries no stray comma. The noun follows the total, "product" for one and "products" otherwise. An empty list would produce an odd "0 products: ." line, but submitting without products is probably refused before this point, so I add no branch for it.

I compare counter and count directly and do not store their difference in a local variable. The lines at hand subtract them but do not state their numeric type, and a comparison is correct for whole or fractional quantities alike without a cast. The tallies themselves are plain int values, since they count entries. They sit next to jsonArray and are read only after the loop, when the dialog text is set, so they need not be final or live on the class.

Nothing else about the flow moves. The tally only reads the items, so the keys and values put into each child object stay the same, and the title and the Ok label keep their text. The activity creates this listener with itself and the comments field, and that constructor is untouched. The header comment and the class description both speak of the confirmation dialog, so I extend them to mention the summary. What still has to be checked on a device is that can_subtitle has room for a second line, since the text now contains a line break.

A test should pin the wording for one product in each group alone, for a mix of all three, and for the singular and plural noun. It should also check that the question closes the message unchanged, and that the tallies add up to the length of the Inventoryadjustmentproduct array. An adjustment of 10 to 7, 4 to 6 and 5 to 5 covers most of this: it should give "3 products: 1 increased, 1 decreased, 1 unchanged." followed by the question, with adjustedquantity values of -3, 2 and 0 in the record.

@@ -1,7 +1,8 @@
 /*
  * Checks that the adjustment screen's selections and product list are filled in, then builds a
  * JSON adjustment record from the activity's fields plus one child object per pending product. It
- * then shows a confirmation dialog that back press and outside taps cannot close. The Ok button
+ * then shows a confirmation dialog that back press and outside taps cannot close, and whose text
+ * tells how many products increase, decrease or keep their quantity. The Ok button
  * posts the record with the activity's auth token and hands the response to a ManagerCallback
  * built on the activity. The close image and the cancel button only dismiss the dialog. All state
  * it reads lives on the activity, where WarehouseSpinnerSetup writes selectedReasonText and
@@ -35,7 +36,7 @@
 /**
  * Click listener for the submit button in the inventory adjustment screen.
  * Validates input, builds the submit object, and shows a confirmation dialog
- * that posts the adjustment to the API.
+ * that sums up the quantity changes and posts the adjustment to the API.
  */
 public final class SubmitAdjustmentClickListener implements View.OnClickListener {
 
@@ -94,6 +95,10 @@
                 submitobject.put("modifiedon", strTodayDate);
 
                 JSONArray jsonArray = new JSONArray();
+                // Tallies for the confirmation text; every product lands in exactly one of them.
+                int increasedCount = 0;
+                int decreasedCount = 0;
+                int unchangedCount = 0;
 
                 // Builds one child object per entry in newAdjustmentItems, in list order, each
                 // stamped with the same user.
@@ -122,6 +127,14 @@
                     // gives -3, and a count of 4 with a counter of 6 gives 2.
                     jsonObject.put("adjustedquantity", activity.newAdjustmentItems.get(i).counter - activity.newAdjustmentItems.get(i).count);
 
+                    if (activity.newAdjustmentItems.get(i).counter > activity.newAdjustmentItems.get(i).count) {
+                        increasedCount++;
+                    } else if (activity.newAdjustmentItems.get(i).counter < activity.newAdjustmentItems.get(i).count) {
+                        decreasedCount++;
+                    } else {
+                        unchangedCount++;
+                    }
+
                     jsonArray.put(jsonObject);
                 }
 
@@ -151,7 +164,7 @@
                 LinearLayout linPackage = alertLayout.findViewById(R.id.package_layout);
 
                 TitleTv.setText("Alert Message!");
-                canTv.setText("Do you wish to confirm the inventory adjustment now?");
+                canTv.setText(buildConfirmationText(increasedCount, decreasedCount, unchangedCount));
                 btnOk.setText("Ok");
 
                 closeImg.setOnClickListener(new CloseDialogClickListener(dialog));
@@ -188,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the confirmation dialog: one line with the number of products and how
+     * their quantities change, then the question. Groups without any product are left out.
+     */
+    private static String buildConfirmationText(int increasedCount, int decreasedCount,
+            int unchangedCount) {
+        int productCount = increasedCount + decreasedCount + unchangedCount;
+
+        StringBuilder text = new StringBuilder();
+        text.append(productCount).append(productCount == 1 ? " product: " : " products: ");
+
+        // Stays empty until a group has been written, so the first one gets no leading comma.
+        String separator = "";
+        if (increasedCount > 0) {
+            text.append(increasedCount).append(" increased");
+            separator = ", ";
+        }
+        if (decreasedCount > 0) {
+            text.append(separator).append(decreasedCount).append(" decreased");
+            separator = ", ";
+        }
+        if (unchangedCount > 0) {
+            text.append(separator).append(unchangedCount).append(" unchanged");
+        }
+
+        text.append(".\n");
+        text.append("Do you wish to confirm the inventory adjustment now?");
+        return text.toString();
+    }
 }
